Screens that show this row cannot turn its divider off, for example under the last entry of a list, because the binding gives no access to it. Let callers hide and show the divider per row without shifting the row's other content. Rows that don't ask should look as they do now.

The binding keeps the subtitle, title and icon as public fields, and its constructor assigns those plus the root. The divider also reaches the constructor, but nothing stores it, so the reference is lost as soon as the object is built. An adapter that fills the row through titleText, subtitleText and iconImage has no matching handle for the line, and would have to search the view tree again for something the binding was already given.

The smallest answer would be another public field next to iconImage. I prefer to keep the divider private and offer a single method taking a boolean, because the choice of hidden state matters and shouldn't be made afresh by each caller. GONE would take the divider out of layout, which can change the row height and move anything positioned against it. INVISIBLE stops the drawing and leaves the space alone, which is what a list wants when only its last row differs.

With the present lines, a caller holding a binding for the last of three entries has no member to call, so the divider stays in whatever state the layout gave it. With the new ones, passing false puts the divider at View.INVISIBLE and passing true puts it at View.VISIBLE. The constructor only stores the reference and doesn't touch visibility, so rows whose callers never use the method keep their layout's state. The constructor's parameters stay the same too, so existing construction still compiles.

The case to watch is recycling. The adapter's view holder keeps its binding, so a row hidden for one entry probably comes back later for another with the divider still hidden. That is why the method takes a boolean instead of only hiding, and why its comment tells callers to pass true for the other rows. A test should pin down that false gives INVISIBLE rather than GONE, that true afterwards restores VISIBLE, and that a freshly built binding leaves the divider's visibility alone.

@@ -23,6 +23,8 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final ImageView iconImage;
+    // Private so that hiding always goes through setDividerVisible, which keeps its space.
+    private final View divider;
 
     public IconRowBinding(
             LinearLayout rootView,
@@ -36,6 +38,19 @@
         this.subtitleText = subtitleText;
         this.titleText = titleText;
         this.iconImage = iconImage;
+        this.divider = divider;
+    }
+
+    /**
+     * Shows or hides the divider of this row, for example to leave it out under the last entry of
+     * a list. A hidden divider still takes up its space, so the row keeps its height and the other
+     * views do not move.
+     *
+     * <p>A recycled row keeps the state set last, so a caller that hides the divider on some rows
+     * must pass true for the others.
+     */
+    public void setDividerVisible(final boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
